Choosing to log in again from the expired-session dialog can undo the new login, because the old screen's cleanup may run after the user signs in. The old session should be ended exactly once, before the login screen opens, so the stored user name is already empty there. Other ways of closing should still end the session.

Today the right button logs out, starts LoginActivity and finishes. The gesture lock and the stored user name are only dealt with in onDestroy, which then logs out a second time. Android does not promise when onDestroy runs after finish; it can come well after the next activity is in front and usable. The cleanup acts on the shared AccountManager rather than on anything tied to this screen, so a late run hits whatever session exists by then.

Take a user who taps the right button and signs in before onDestroy arrives. Under the present lines the sequence is logout, login screen, new sign-in, then setUserName("") and another logout, so the fresh session is wiped. With the new behaviour the lock, name and logout are all handled before LoginActivity starts, mSessionEnded is true, and the late onDestroy returns from the helper without touching the account. With the left button the flag is still false, so onDestroy performs the same three calls in the same order as now.

I could simply drop the cleanup from onDestroy and do it in both button branches, but then a screen destroyed without a click would leave the old session in place. Skipping it in onDestroy whenever mIsNeedLoginAct is set would also work only if the click branch did the full cleanup itself, duplicating the calls. One guarded helper keeps a single copy and covers every way of closing.

One visible consequence is that the login screen now always starts with an empty stored name; if it prefills from that value, which still has to be checked, the field will be blank. The right button also logs out once instead of twice. The comments that credit onDestroy with the cleanup for both buttons need to follow. A test should pin that the right button clears everything before LoginActivity starts and that a later onDestroy leaves a new user name alone, and that the left button still ends the session.

@@ -1,9 +1,9 @@
 /*
  * Shown when the session token is no longer valid: on creation it opens a non-cancelable
  * two-button dialog and supplies no title bar. The left button only closes the screen; the right
- * one logs out and starts LoginActivity before closing. Whichever button is pressed, onDestroy
- * disables the gesture lock, clears the stored user name and logs out, so the local session ends
- * either way.
+ * one ends the local session and starts LoginActivity before closing. Ending the session disables
+ * the gesture lock, clears the stored user name and logs out; onDestroy does it for every other way
+ * of closing, so the local session ends either way, and only once.
  */
 package com.pelmemex.finance.ui.user.login;
 
@@ -67,13 +67,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Every click ends with finish, so the teardown in onDestroy runs for both buttons.
+            // Every click ends with finish; the left button leaves the teardown to onDestroy.
             dialog.dismiss();
             if (which == LEFT_BTN) {
                 mIsNeedLoginAct = false;
             } else if (which == RIGHT_BTN) {
                 mIsNeedLoginAct = true;
-                AccountManager.getInstance().logout((ResponseCallback) null);
+                // onDestroy may run after the user has signed in again, so end the old session now.
+                endLocalSession();
                 LoginActivity.startMe(TokenInvalidActivity.this);
             }
             finish();
@@ -88,6 +89,17 @@
         }
         // Runs however the screen closes, so the stored name is emptied and the gesture lock
         // disabled even when the user only acknowledged the dialog.
+        endLocalSession();
+    }
+
+    private boolean mSessionEnded = false;
+
+    // Acts once per screen, so a late onDestroy cannot end a session started from LoginActivity.
+    private void endLocalSession() {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
         AccountManager.getInstance().setGestureLockEnabled(false);
         AccountManager.getInstance().setUserName("");
         AccountManager.getInstance().logout((ResponseCallback) null);
